The recycler fragment tests only check a single load-more step. They never check the page size of a load-more request, and they check only three positions of the merged list. Nothing covers a third page appended after a second one. Nothing covers an empty last page arriving after items are already shown, when the list must keep its items and the empty view must stay hidden. Nothing covers a first page that is also the last. I want those paging cases covered, and each page's items checked in full at its expected position.

The test class subclasses the fragment under test with `PagesFragment`. That fragment records each page request as an `{pageIndex, countPerPage}` pair instead of loading anything. Pages are fed back through `answer`, which builds a `PageListDtoStatic` and hands it to `onLoadSuccess`. There are two tests today.

The first test checks four things:
- the first request is `{0, 10}`;
- ten "a" items reach the adapter and the empty view goes `GONE`;
- a direct `onLoadMore(getSmartRefresh())` records a second request whose index is 2;
- four "b" items end up after the ten "a" items, probed at positions 9, 10 and 13.

The second test feeds an empty last page and checks that the empty view and its loaded-empty text are visible.

That leaves clear gaps in how the fragment pages. The load-more request's page size is never checked, so a fragment that asks for a different count on load-more would still pass. The merge is probed at only three positions, so a reordering inside a page would go unnoticed. The paging is exercised for exactly one step, so nothing shows that a third page continues from where the second left off. That is the case where an index that is computed once, or reset, would show up.

Two more cases are missing entirely. An empty page can arrive as the last page after real items are on screen. The fragment must then keep those items and must not switch to its empty view. That is the other side of the second test, and the more likely place for a mistake, since "page is empty" and "list is empty" are easy to confuse. A first page that is full but already flagged as last should show its items with no empty view, and should leave the request list at the single first request.

I add cases rather than rewrite the existing ones, and I keep every existing assertion. In the first test I add an assertion that the load-more request asks for 10 items. The first request is already pinned at 10, and a load-more should keep that page size. After the three position probes I also check both pages in full. A small static helper, `assertPage`, does this: it asserts that `count` consecutive items starting at `from` are `prefix + 0` up to `prefix + (count - 1)`. The names `answer` produces follow exactly that pattern, so the helper mirrors the producer. It turns "this page sits here, whole and in order" into one line.

The load-more trigger is currently spelled out inline as `fragment.onLoadMore(fragment.getSmartRefresh())`, with a comment explaining the argument. The new tests trigger load-more several times. So I give `PagesFragment` a `loadMore()` method that makes that same call on its own refresh layout. It calls exactly what the test already calls, only from inside the subclass. I leave the first test's inline call and its comment as they are, so that test keeps showing the raw call once.

The three-page test walks the chain:
- answer ten "a" items as not last;
- load more and check that request two has index 2;
- answer ten "b" items as not last;
- load more again and check that request three has index 3 and count 10;
- answer three "c" items as last.

The adapter should then hold 23 items: "a0" to "a9" at 0 to 9, "b0" to "b9" at 10 to 19, and "c0" to "c2" at 20 to 22. The empty view should be `GONE`.

The index 3 follows from the existing expectation of 2 for the page after the first. Whether the fragment counts pages directly or derives the index from 20 loaded items at 10 per page, the next index is 3. If the fragment kept asking for index 2, or restarted at 0, this test would catch it, and the present tests would not.

The empty-last-page test answers ten "a" items, loads more, and answers zero "b" items with `isLastPage` true. Today nothing asserts anything about this sequence. Under the new test the adapter must still report 10 items, with "a0" to "a9" in place, and the empty view must be `GONE`. There must be exactly two requests, because a last page should not trigger another one.

Compare that with the second test's input, zero items on the first page: there the adapter reports 0 and the empty view is `VISIBLE`. The only difference between the two inputs is whether items were already shown. That is exactly the distinction the fragment has to get right.

The single-last-page test answers ten "a" items with `isLastPage` true. It expects 10 items, "a0" to "a9" in place, the empty view `GONE`, and still only the one request recorded at start.

The first test already establishes that answering a page does not cause an extra request on its own. After one manual load-more it sees exactly two requests. So asserting a request count after an answer rests on behaviour the suite already relies on.

In the second test I add one check: after the empty last page, the request list still holds only the first request. It pins down that showing the empty view does not itself fire a new load. I drop nothing and loosen nothing there.

All new tests follow the existing pattern:
- build and set up the activity controller, then `start`;
- idle the main looper after each answer;
- read items through `getRecyclerAdapter()`;
- destroy the controller at the end.

They use only `answer`, `requests`, `getRecyclerAdapter`, `getEmptyView`, the new `assertPage` and the new `loadMore`, so no new imports are needed. `View` and the assertion import are already there.

Finally, two comments become incomplete. The file's header comment describes exactly two tests, and the class Javadoc summarises only first page, next page and empty page. I extend both to mention the load-more page size, a third page, an empty last page after items, and a single last page. That way the descriptions match what the class now checks.

@@ -3,8 +3,12 @@
  * fragment that records each page request instead of loading anything. Pages are fed back through
  * onLoadSuccess using PageListDtoStatic. start attaches the fragment under android.R.id.content
  * and idles, so the fragment's own first request has already been made. The first test checks a
- * first request for 10 items, a load-more request for index 2, and 4 items appended after 10. The
- * second checks that an empty last page shows the empty view with its loaded-empty text.
+ * first request for 10 items, a load-more request for index 2 and 10 items, and 4 items appended
+ * after 10. Another walks three pages and checks that the third request uses index 3 and that
+ * every page lands whole and in order. The empty-page test checks that an empty last page shows
+ * the empty view with its loaded-empty text; further tests check that an empty last page after
+ * items keeps them and hides the empty view, and that a single page flagged as last shows its
+ * items without asking for more.
  */
 package com.tg.component.ptr.pulltorefresh;
 
@@ -36,8 +40,9 @@
 import java.util.List;
 
 /**
- * A recycler list fragment asks for its first page by itself, appends the next page on load-more
- * and shows its empty view for an empty page.
+ * A recycler list fragment asks for its first page by itself, appends each further page on
+ * load-more with the same page size and a growing index, keeps its items when a later page comes
+ * back empty, and shows its empty view only when the list itself is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRecyclerFragmentTest {
@@ -101,6 +106,14 @@
         @Override
         protected void recyclerLoadMore(String pageKey, int pageIndex, int countPerPage) {
             requests.add(new int[]{pageIndex, countPerPage});
+        }
+
+        /**
+         * Asks for the next page the way a pull-up does, by calling the load-more handler with the
+         * fragment's own refresh layout.
+         */
+        void loadMore() {
+            onLoadMore(getSmartRefresh());
         }
 
         /**
@@ -128,6 +141,17 @@
         return fragment;
     }
 
+    /**
+     * Checks that the count items from position from onward are prefix plus 0 up to count - 1,
+     * the names answer gives a page, so a whole page can be found in order at its place.
+     */
+    private static void assertPage(BaseRecyclerAdapter<String, TextHolder> adapter, String prefix,
+            int from, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + i, adapter.getItem(from + i));
+        }
+    }
+
     @Test
     public void loadsTheFirstPageThenAppendsTheNextOnLoadMore() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -149,6 +173,8 @@
         assertEquals(2, fragment.requests.size());
         // The test expects the page after the first to be requested with index 2.
         assertEquals(2, fragment.requests.get(1)[0]);
+        // Load-more keeps the page size of the first request.
+        assertEquals(10, fragment.requests.get(1)[1]);
         fragment.answer("b", 4, true);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -159,6 +185,62 @@
         assertEquals("a9", adapter.getItem(9));
         assertEquals("b0", adapter.getItem(10));
         assertEquals("b3", adapter.getItem(13));
+        // Both pages are whole and in order, not only at their edges.
+        assertPage(adapter, "a", 0, 10);
+        assertPage(adapter, "b", 10, 4);
+        controller.destroy();
+    }
+
+    @Test
+    public void appendsEveryFurtherPageInRequestOrder() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PagesFragment fragment = start(controller);
+        fragment.answer("a", 10, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fragment.loadMore();
+        assertEquals(2, fragment.requests.size());
+        assertEquals(2, fragment.requests.get(1)[0]);
+        fragment.answer("b", 10, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second load-more goes on from the index the first one used, with the same page size.
+        fragment.loadMore();
+        assertEquals(3, fragment.requests.size());
+        assertEquals(3, fragment.requests.get(2)[0]);
+        assertEquals(10, fragment.requests.get(2)[1]);
+        fragment.answer("c", 3, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BaseRecyclerAdapter<String, TextHolder> adapter = fragment.getRecyclerAdapter();
+        // 10 + 10 + 3 items, each page after the one before it.
+        assertEquals(23, adapter.getItemCount());
+        assertPage(adapter, "a", 0, 10);
+        assertPage(adapter, "b", 10, 10);
+        assertPage(adapter, "c", 20, 3);
+        assertEquals(View.GONE, fragment.getEmptyView().getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsItemsWhenTheLastPageIsEmpty() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PagesFragment fragment = start(controller);
+        fragment.answer("a", 10, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fragment.loadMore();
+        // The next page comes back empty and flagged as last.
+        fragment.answer("b", 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BaseRecyclerAdapter<String, TextHolder> adapter = fragment.getRecyclerAdapter();
+        // The items already shown stay, and the list is not treated as empty.
+        assertEquals(10, adapter.getItemCount());
+        assertPage(adapter, "a", 0, 10);
+        assertEquals(View.GONE, fragment.getEmptyView().getVisibility());
+        // A last page asks for nothing more.
+        assertEquals(2, fragment.requests.size());
         controller.destroy();
     }
 
@@ -178,6 +260,25 @@
         assertEquals(View.VISIBLE, emptyView.getEmptyText().getVisibility());
         assertEquals(controller.get().getString(R.string.cube_views_load_more_loaded_empty),
                 emptyView.getEmptyText().getText().toString());
+        // Showing the empty view does not ask for another page.
+        assertEquals(1, fragment.requests.size());
+        controller.destroy();
+    }
+
+    @Test
+    public void showsASingleLastPageWithoutAskingForMore() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PagesFragment fragment = start(controller);
+
+        // A full first page that is already the last one.
+        fragment.answer("a", 10, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BaseRecyclerAdapter<String, TextHolder> adapter = fragment.getRecyclerAdapter();
+        assertEquals(10, adapter.getItemCount());
+        assertPage(adapter, "a", 0, 10);
+        assertEquals(View.GONE, fragment.getEmptyView().getVisibility());
+        assertEquals(1, fragment.requests.size());
         controller.destroy();
     }
 }
